The ranking reward dialog cannot tell its two buttons apart. The close button and the confirm button both just close the dialog, and the single callback runs the same way whichever one the user tapped. A caller that wants to act only when the user confirms has no way to do it, for example to continue to a follow-up screen. It also cannot tell afterwards which button closed the dialog.

Callers need an optional action that runs only when the confirm button closed the dialog. It must be settable on the instance that `create` returns. Existing callers and the existing callback must behave exactly as they do today.

Today the view-created callback builds one listener, `v -> dismiss()`, and attaches it to both `binding.btnClose` and `binding.btnConfirm`. `dismiss()` checks that `overlay` is non-null, dismisses it and clears it. The dismiss hook then calls `callback.call()` and destroys the ad controller. Nothing records which view was clicked, so by the time the dismiss hook runs that information is gone. The user-facing difference between "关闭" and the confirm button exists only in the layout.

The constructor calls `show()` straight away. That shapes how any new option can be supplied. An option that must be known while the views are being filled in would have to travel through the constructor. A click action is different. The user can only click after `create` has returned, so a field that is assigned afterwards is still in place by the time it is needed. I therefore add a chained setter, `setOnConfirm`, that returns `this`. A caller can then write `create(...).setOnConfirm(...)` without the constructor or `create` signatures changing. Callers that use `create` with its six arguments keep compiling and keep getting the same behaviour.

I considered running the confirm action directly inside the button's click listener. That would make it fire before the overlay closes and before `callback`. The existing callback is documented as firing when the overlay closes, and a follow-up action like opening another screen is cleaner once the dialog is gone. So the click only records that the confirm button was used. The dismiss hook decides what to run. I keep the `confirmed` flag as a public field next to the other state so a caller can also inspect it after the fact.

The flag is set inside a shared private `dismiss(boolean)`, before `overlay.dismiss()` is called. The order matters because the dismiss hook may well run synchronously from within `overlay.dismiss()`. If the flag were written afterwards, the hook could read a stale `false`. The existing `overlay != null` guard stays in that shared method, so the first click wins. A close tap followed by a fast confirm tap finds `overlay` already null. It changes neither the flag nor anything else. Public `dismiss()` keeps its exact signature and behaviour by delegating with `false`. A new public `dismissConfirmed()` delegates with `true`, so code outside the dialog can also close it "as confirmed" if it needs to.

Inside the dismiss hook, `callback.call()` stays first and unguarded, exactly as now. After it, `confirmCallback` runs only when `confirmed` is true and the action is non-null. Then the ad controller is destroyed as before. Putting the new action after `callback` keeps the current ordering for everything that already exists. It only appends a step.

Example: a caller creates the dialog with reward 50 and then sets a confirm action. The user taps the confirm button. Under the present lines only `callback` fires, and the caller cannot know it was the confirm button. Under the new lines `callback` fires first, then the confirm action, then the ad controller is destroyed. If the same user taps the close button instead, both versions fire only `callback`, because `confirmed` stays false. A caller that never calls `setOnConfirm` sees no difference for either button, since `confirmCallback` is null.

If `show()` returns early because the fragment is not alive, `overlay` stays null and no listeners are attached. `setOnConfirm` then just stores the action, which never runs. That matches how `callback` already behaves in that case. The `View` import remains in use because I keep the close listener typed as `View.OnClickListener`.

Several comments become wrong and need mending. The header says both buttons are wired to `dismiss()` and that dismissal runs callback and then destroys the ad controller. The comment above `setCancelable(false)` speaks of "the two buttons that call dismiss()". The dismiss hook's comment says callback runs before the ad is destroyed. That is still true, but it should mention the confirm action in between. The `callback` field doc stays accurate.

A test should cover four things. First, a confirm click runs `callback` and then the confirm action, in that order. Second, a close click runs only `callback` and leaves `confirmed` false. Third, a second click after the first does nothing. Fourth, a dialog with no confirm action behaves exactly as before for both buttons.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for the user's ranking. The constructor stores the rank, points,
  * reward and rank type, then calls show() right away. show() builds a ViewBindingOverlay whose
  * content comes from createBinding. Once the views exist, the view-created callback fills in the
- * title, reward icon and points, requests a feed ad unless ads are disabled, and wires both
- * buttons to dismiss(). Resume events are forwarded to the ad controller. Dismissal runs callback
- * and then destroys the ad controller.
+ * title, reward icon and points, requests a feed ad unless ads are disabled, and wires the close
+ * button to dismiss() and the confirm button to dismissConfirmed(). Resume events are forwarded to
+ * the ad controller. Dismissal runs callback, then the optional confirm action when the confirm
+ * button closed the overlay, and then destroys the ad controller.
  */
 package app.overlay.reward;
 
@@ -71,6 +72,17 @@
      * show() returns early.
      */
     public ActionCallback callback;
+    /**
+     * Optional action for the confirm button. It runs from the dismiss hook after callback, and
+     * only when the confirm button closed the overlay. Clicks come after construction, so it can
+     * be set through setOnConfirm once create() has returned.
+     */
+    public ActionCallback confirmCallback;
+    /**
+     * True once the confirm button (or dismissConfirmed) has closed the overlay. The close button
+     * and dismiss() leave it false.
+     */
+    public boolean confirmed;
 
     @NonNull
     public static RankRewardOverlay create(@NonNull BaseFragment fragment,
@@ -115,7 +127,7 @@
             return;
         }
 
-        // Non-cancelable, so in this code the two buttons that call dismiss() are what close it.
+        // Non-cancelable, so in this code the close and confirm buttons are what close it.
         ViewBindingOverlay overlay = ViewBindingOverlay.create(this)
                 .setCancelable(false);
 
@@ -161,9 +173,9 @@
             }
 
             // 事件处理
-            View.OnClickListener listener = v -> dismiss();
-            binding.btnClose.setOnClickListener(listener); // 关闭按钮
-            binding.btnConfirm.setOnClickListener(listener); // 按钮
+            View.OnClickListener closeListener = v -> dismiss();
+            binding.btnClose.setOnClickListener(closeListener); // 关闭按钮
+            binding.btnConfirm.setOnClickListener(v -> dismissConfirmed()); // 按钮
         });
         overlay.setOnResume(() -> {
             if (adController != null) {
@@ -171,9 +183,13 @@
             }
         });
         overlay.setOnDismiss(() -> {
-            // callback runs before the ad is destroyed. Nulling adController stops the resume hook
-            // from reaching a destroyed controller.
+            // callback runs first, then the confirm action if the confirm button closed the
+            // overlay, and only then is the ad destroyed. Nulling adController stops the resume
+            // hook from reaching a destroyed controller.
             callback.call();
+            if (confirmed && confirmCallback != null) {
+                confirmCallback.call();
+            }
             if (adController != null) {
                 adController.destroy();
                 adController = null;
@@ -185,8 +201,31 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the action run when the user closes the overlay with the confirm button. Returns this
+     * so it can follow create().
+     */
+    @NonNull
+    public RankRewardOverlay setOnConfirm(@Nullable ActionCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+        return this;
+    }
+
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the overlay as the confirm button does, so confirmCallback runs after callback.
+     */
+    public final void dismissConfirmed() {
+        dismiss(true);
+    }
+
+    private void dismiss(boolean byConfirm) {
         if (overlay != null) {
+            // Set before dismissing, since the dismiss hook reads it.
+            confirmed = byConfirm;
             overlay.dismiss();
             overlay = null;
         }
